BitPackedDateElement spells out its six bit fields twice: once as a begin:length string that refreshValue splits and parses on every call, and again as six near-identical lines in toBytes that each hard-code a substring range and a width, followed by a fixed run of padding zeros. Any change to the layout has to be made in both places and kept consistent by hand, including the begin offsets and the padding count. The field layout should be stated once and drive both reading and writing, with the bytes produced and the value string read staying exactly as they are today.

Today refreshValue builds its field positions from the literal "0:7,7:4,11:5,16:5,21:6,27:6". It splits that string on commas and colons and parses each half as an integer. It reads each field with BitReader.readBits into a six-slot array, then formats all six with one "%02d" pattern repeated six times. toBytes holds the same layout a second time, in a different form. There are six concatenated calls to ByteUtil.byte2BinaryLiteral, each with a hand-written substring range (0–2, 2–4, … 10–12) and a hand-written width (7, 4, 5, 5, 6, 6). After them comes a literal "0000000", and a loop runs over a hard-coded 5 bytes.

The weakness is that these are three encodings of one fact. The begin offsets are running sums of the widths. The seven padding zeros are 40 minus the 33 bits of the widths. The 5 is the byte count. Nothing ties them together, so a layout tweak made in one method silently breaks the round trip. The string spec is also parsed again on every refresh, which is pointless work for something constant.

I plan to state the widths once, as a private static int array in field order, next to a private constant for the packed byte count of 5. refreshValue then walks the widths, keeps a running begin that starts at 0 and grows by each width, and appends each field formatted with "%02d". toBytes loops over the same widths, taking the digit pair at 2*f to 2*f+2 for field f. Padding comes from the total: it appends zeros from the sum of the widths up to eight times the byte count. The byte-splitting loop and the result array use the byte-count constant instead of the literal 5.

I considered keeping the spec string and sharing it between both methods. That still keeps begin offsets that duplicate the widths and must agree with them, so I chose the widths alone. It also keeps a string parse that is not needed. Deriving the begins is safe because the spec lays the fields end to end from bit 0 with no gaps. That holds here: 0+7=7, 7+4=11, 11+5=16, 16+5=21, 21+6=27.

Behaviour has to stay identical. Formatting each field with "%02d" on its own and concatenating gives the same text as one six-slot format string, including for values above 99, which print three digits either way. In toBytes the padding count works out to 40 − 33 = 7 zeros, so it is the same "0000000". I count the padding from the field widths, not from the length of the built string, so the result matches the old concatenation even if byte2BinaryLiteral ever returned more characters than asked. The cast of super.value to String now happens once, up front. Before, it came first inside the first call, so a non-string value still fails with the same ClassCastException before any work. A value shorter than twelve characters still throws StringIndexOutOfBoundsException at the first missing pair. The length argument stays unused, and the callers that read the element at offset 11 with length 5 are unaffected.

As an example, take raw bits that read out as fields 23, 4, 17, 9, 30, 5. Today that gives "230417093005", and so does the new loop, with begins 0, 7, 11, 16, 21, 27 reached by accumulation. Writing "230417093005" back, both versions build 0010111 0100 10001 01001 011110 000101 followed by seven zeros. That splits into the bytes 00101110, 10010001, 01001011, 11000010 and 10000000, which is 0x2E 0x91 0x4B 0xC2 0x80. The comments that describe the spec string, the six slots and the fixed seven zeros become inaccurate, so I rewrite them to describe the shared widths and the derived padding.

A test should round-trip a few values through toBytes and refreshValue and check the five bytes against known vectors like the one above. One case should have each field at its maximum for its width (127, 15, 31, 31, 63, 63). That pins both the bit offsets and the trailing zero bits, so any later slip in the widths shows up in both directions at once.

@@ -12,45 +12,50 @@
 
 public final class BitPackedDateElement extends Element {
 
+    // Widths of the six bit fields, in the same order as the digit pairs of the value string.
+    // They are laid end to end from bit 0 and add up to 33 bits.
+    private static final int[] FIELD_WIDTHS = { 7, 4, 5, 5, 6, 6 };
+
+    // Number of bytes the fields are packed into; the bits after the last field are zero.
+    private static final int PACKED_LENGTH = 5;
+
     public BitPackedDateElement() {
         super(35);
     }
 
     @Override
     public void refreshValue() {
-        // Fixed begin:length pairs laid end to end from bit 0, 33 bits in all, in the same order
-        // as the digit pairs of the value string.
-        String spec = "0:7,7:4,11:5,16:5,21:6,27:6";
-        int pos = 0;
-        // One slot per spec entry; pos walks the six slots in spec order.
-        int[] values = { 0, 0, 0, 0, 0, 0};
-        for (String i : spec.split(",")) {
-            String[] split = i.split(":");
-            int begin = Integer.parseInt(split[0]);
-            int len = Integer.parseInt(split[1]);
+        // Each field starts where the previous one ends, beginning at bit 0.
+        int begin = 0;
+        // %02d pads each field, so a field value of 5 becomes "05".
+        StringBuilder sb = new StringBuilder();
+        for (int len : FIELD_WIDTHS) {
             int v = BitReader.readBits(super.raw, begin, len);
-            values[pos++] = v;
+            sb.append(String.format("%02d", v));
+            begin += len;
         }
-        // %02d pads each field, so a field value of 5 becomes "05".
-        super.value = String.format("%02d%02d%02d%02d%02d%02d", values[0], values[1],
-                values[2], values[3], values[4], values[5]);
+        super.value = sb.toString();
     }
 
     @Override
     public final byte[] toBytes(int length) {
-        // Each two-digit slice is written as a binary literal of its field width. The widths add
-        // up to 33 bits, and seven zero characters bring the string to exactly 40, so the loop
-        // below yields five bytes. The length argument is not used.
-        final String bin = ByteUtil.byte2BinaryLiteral((byte) Integer.parseInt(((String) super.value).substring(0, 2)), 7) +
-                ByteUtil.byte2BinaryLiteral((byte) Integer.parseInt(((String) super.value).substring(2, 4)), 4) +
-                ByteUtil.byte2BinaryLiteral((byte) Integer.parseInt(((String) super.value).substring(4, 6)), 5) +
-                ByteUtil.byte2BinaryLiteral((byte) Integer.parseInt(((String) super.value).substring(6, 8)), 5) +
-                ByteUtil.byte2BinaryLiteral((byte) Integer.parseInt(((String) super.value).substring(8, 10)), 6) +
-                ByteUtil.byte2BinaryLiteral((byte) Integer.parseInt(((String) super.value).substring(10, 12)), 6) +
-                "0000000";
+        // Each two-digit slice is written as a binary literal of its field width. Zero characters
+        // then fill the bits after the fields up to PACKED_LENGTH whole bytes (seven of them for
+        // the 33 field bits), so the loop below yields five bytes. The length argument is not used.
+        final String digits = (String) super.value;
+        final StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int f = 0; f < FIELD_WIDTHS.length; ++f) {
+            sb.append(ByteUtil.byte2BinaryLiteral((byte) Integer.parseInt(digits.substring(2 * f, 2 * f + 2)), FIELD_WIDTHS[f]));
+            used += FIELD_WIDTHS[f];
+        }
+        for (int p = used; p < PACKED_LENGTH * 8; ++p) {
+            sb.append('0');
+        }
+        final String bin = sb.toString();
         int k = 0;
-        byte[] ret = new byte[5];
-        for (int i = 0; i < 5; ++i) {
+        byte[] ret = new byte[PACKED_LENGTH];
+        for (int i = 0; i < PACKED_LENGTH; ++i) {
             // Each 8-character chunk is parsed as base 2; for example, "00001100" gives 12.
             ret[i] = (byte) (Integer.parseInt(bin.substring(k, k + 8), 2) & 0xFF);
             k += 8;
